The native ad on the lock style screen is loaded once and then left to itself. The ad view is never paused while the style setup screen sits on top, never resumed, and never released when the page closes. If the first request fails, for example while the device is offline, the ad stays hidden for as long as the page lives, even after the user comes back to it. The ad space can also show empty while a request is still pending. The ad should follow the page's lifecycle, stay hidden until it actually loads, and retry a failed load when the page returns.

Today `onCreate` builds one `AdRequest`, calls `initViews` to find `adView`, and then calls `loadAds`. When `R.bool.isAdVisible` is true, `loadAds` calls `adView.loadAd(adRequest)` and then attaches an `AdListener`. That listener sets the view to `GONE` on failure and `VISIBLE` on success. After that the activity does nothing more with the ad. It has no `onResume`, no `onPause` and no `onDestroy`. The view's `pause`, `resume` and `destroy` methods are never called.

That matters on this page because both style choices start `SlideLockWithFrameSetActivity` on top of it. While that screen is in front, the ad view keeps running its refresh and rendering with nobody looking at it. When the user finishes the page, the view is not told to release anything. An ad view of this kind wraps a web view, so I want it to follow the activity's lifecycle, and the natural hooks are the activity's own callbacks.

The second gap is failure. Say the page opens with no network. Under the present lines `loadAd` is sent, `onAdFailedToLoad` fires, and the view goes `GONE`. The user taps the frame style, sets it up with the network back on, and returns. Nothing asks for an ad again, so the space stays empty for the rest of the page's life. Under the new lines the failure handler also records that the last request failed. When the page comes back to the front, `onResume` sees that state and sends the same `adRequest` again. If that request succeeds, `onAdLoaded` makes the view `VISIBLE`.

The third gap is the loading window. The present code leaves the view at whatever visibility the layout gives it until a callback arrives. If the layout declares it visible, the page probably shows a blank block during the request. I set the view to `GONE` right before the first request, so it only appears once `onAdLoaded` runs. Users will notice this: the ad area no longer shows while the request is pending.

For the bookkeeping I add three fields next to `adView` and `adRequest`. `isAdEnabled` holds the value of `R.bool.isAdVisible`, read once in `onCreate` before `initViews`. `isAdLoading` marks a request in flight, and `isAdFailed` says the last request failed. I read the resource once because the lifecycle methods all need the same answer. It is a compile-time resource, so repeating `getResources().getBoolean` in each callback would only add noise. `loadAds` now tests the field instead of the resource, with the same meaning.

The request itself moves into a small private method next to `loadAds`. It marks the request as loading, clears the failure flag and calls `loadAd`. Both the first load and the retry from `onResume` go through it, so the flags are set the same way on each path. The listener is attached only once, in `loadAds`, and the same listener serves every retry, because `setAdListener` replaces rather than adds. I also attach the listener before the first `loadAd` call instead of after it. The callbacks probably arrive asynchronously on the main thread, so the old order rarely loses anything. Still, attaching first means no callback can come in before anyone is listening. The callbacks update the two flags before they change visibility, so `onResume` always sees the outcome of the last request.

The retry in `onResume` has two conditions: the last request failed, and no request is in flight. The second condition prevents stacked requests if the user bounces in and out of the setup screen while a retry is still pending. On the first start `onResume` runs right after `onCreate`. At that point `isAdLoading` is true and `isAdFailed` is false, so no second request goes out. `onResume` also calls `adView.resume()` before the retry check. `onPause` calls `adView.pause()` before `super.onPause()`, the usual order for pausing a child before the host.

I considered hiding the view with `GONE` when ads are disabled as well, but I am leaving that path alone. The existing comment says that with `isAdVisible` false no ad is requested and the view keeps its layout visibility. Every new lifecycle call is guarded by `isAdEnabled`, so a build with ads turned off touches `adView` exactly as little as it does today. `onDestroy` follows the same rule. It calls `adView.destroy()` only when ads are enabled and then calls `super.onDestroy()`.

I also considered retrying from inside `onAdFailedToLoad`, for example with a delay. That could loop while the device stays offline. It would also need a handler and a limit, which is more machinery than this page deserves. Retrying when the user returns to the page ties the retry to a moment when an ad would actually be seen. It also needs no timer.

Nothing else in the class changes. `onClick` still writes both `prf_is_set_slide_lock` and `prf_is_set_frame_lock` on each choice and opens the same setup screen. `onBackPressed` still calls super and then `finish`. `SettingActivity` only refers to the class, so it is unaffected. The existing Robolectric test calls `setup()` and then `onBackPressed()`. `setup()` drives create, start and resume. Under the new lines, that resume finds a load in flight and so does not retry. The test should behave as before.

A test should pin down the new states. After `setup()` with ads enabled, the ad view should be `GONE` until a loaded callback is delivered. After a simulated `onAdFailedToLoad`, pausing and resuming the activity should issue exactly one new request. A resume while a request is pending should issue none. Destroying the activity should call `destroy` on the view. With `isAdVisible` false, no request should ever be made, and the view should keep the visibility from the layout.

The comments need care too. The one above `loadAds` about the disabled case stays true and stays put. The comment about failure leaving no empty space now has to cover the pending state as well, so I reword it. I also add short comments on the new fields and callbacks saying why they exist.

@@ -30,6 +30,12 @@
     ImageView btnBack;
     NativeExpressAdView adView;
     AdRequest adRequest;
+    // Read once from R.bool.isAdVisible; every lifecycle call on adView checks it first.
+    boolean isAdEnabled;
+    // State of the last request, so onResume can retry a failed load without starting a second
+    // request while one is still in flight.
+    boolean isAdLoading;
+    boolean isAdFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,33 @@
         setContentView(R.layout.activity_locker_style);
         activity = this;
         adRequest = new AdRequest.Builder().build();
+        isAdEnabled = getResources().getBoolean(R.bool.isAdVisible);
         initViews();
         // Must come after initViews, because adView is null until initViews assigns it and loadAds
         // calls loadAd on it.
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAdEnabled) {
+            adView.resume();
+            // A load that failed earlier (for example while offline) is tried again when the page
+            // comes back, such as on return from SlideLockWithFrameSetActivity.
+            if (isAdFailed && !isAdLoading) {
+                requestAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad's refresh and rendering while another screen is in front.
+        if (isAdEnabled) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -90,26 +119,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the resources held by the ad view once the page is gone.
+        if (isAdEnabled) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadAds() {
         // When the R.bool.isAdVisible resource is false, no ad is requested and adView keeps the
         // visibility the layout gives it.
-        if (getResources().getBoolean(R.bool.isAdVisible)){
-            adView.loadAd(adRequest);
-            // Failure hides the view and success shows it, so a failed load leaves no empty space
-            // where the ad would be.
+        if (isAdEnabled){
+            // Hidden until an ad arrives, so neither a pending nor a failed request leaves empty
+            // space where the ad would be.
+            adView.setVisibility(View.GONE);
+            // Attached before the first request so no callback is missed; the same listener also
+            // serves the retries started from onResume.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    isAdLoading = false;
+                    isAdFailed = true;
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isAdLoading = false;
+                    isAdFailed = false;
                     adView.setVisibility(View.VISIBLE);
                 }
             });
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        isAdLoading = true;
+        isAdFailed = false;
+        adView.loadAd(adRequest);
+    }
 }
